The competition history list keeps offering load-more after its last page has been fetched. An empty page adds nothing, and the user can pull up again for another pointless request. Pulling up on an empty list is worse: the empty answer hides the empty-data view and leaves a blank screen.

Once a load-more comes back empty, or the list itself is empty, stop offering load-more until items arrive again. Pull-to-refresh must keep working. An empty page must leave the empty view alone, and a late answer from before a refresh must not mark the refreshed list as finished.

The fragment turns load-more on once, in initViews, with setEnableLoadMore(true). The code that handles HistoryListData never goes back to that setting. An appended page goes to addData and hides the empty view, and a replacement goes to setNewInstance and toggles the empty view. Neither branch asks whether there is anything left to fetch.

The information is already there, though. When a load-more answer carries an empty data list, that is the plainest sign of the end that this screen gets. The present code passes the empty list to addData and carries on, so the next pull-up calls getHistoryCompetitionListLoadMore again with the same requestId.

The second symptom comes from the same branch. Its comment says that an appended page always hides the empty view, even when the page itself is empty. If a refresh has returned no items, the empty view is showing. A pull-up that also returns nothing then sets emptyStatusView to GONE, and the user looks at a list with no rows and no explanation.

Take a first page of 10 items followed by a load-more answer with data of size 0. Under the present lines addData receives an empty list, the 10 rows stay, and load-more is still enabled. Under the new lines nothing is added, the 10 rows stay, and setEnableLoadMore(false) is called, so no further pull-up can start a request until a refresh brings items.

Now take a refresh that returns 0 items. Today the empty view is shown and load-more stays on, so one pull-up with an empty answer blanks the screen. With the change the empty view is shown and load-more is switched off together with it. If an empty page arrives anyway, it returns before it reaches the empty view, so the message stays.

I use setEnableLoadMore because the fragment already drives the layout with it, and it depends on nothing else. SmartRefreshLayout also has a no-more-data state, which lets the footer announce the end. How that looks depends on which footer the app installs, and I would have to check how it interacts with the calls that finish the indicators. Switching the gesture off gives the wanted outcome with less to verify.

Another way would be to compare the size of a page with a fixed page size and stop one request earlier. The page size is probably decided in the view model or on the server, and guessing it here would cut the list short whenever the guess is wrong. Waiting for an empty page costs one extra request at the end, but it cannot hide items.

The difficult case is a refresh that overtakes a load-more. Suppose the user pulls up, then pulls down before the answer arrives. If the refreshed list comes first and the old load-more then returns empty, treating that answer as the end would switch load-more off for a list that may have more pages. HistoryListData carries isLoadMore, but nothing I use from it says which list the page belongs to.

So I keep a small flag, loadMorePending. onLoadMore sets it, onRefresh clears it, and appendPage reads and clears it. An empty page disables load-more only if the flag was still set. In the overtaking case the refresh has already cleared the flag, so the late empty page is ignored. This does not separate two load-more requests that straddle a refresh, but the worst result there is that load-more stays off until the next refresh, which is acceptable.

A page with items always leaves load-more on, whether it is appended or replaces the list. For a replacement that is what brings the gesture back after the end was reached. For an append it covers a page with items that arrives late, after an empty refresh has switched load-more off: the rows appear, the empty view goes away, and the user can continue from there. The setting therefore always follows the latest page that said something about the list.

I change the setting only when data arrives, not when a gesture starts. If a refresh from the end of the list fails without delivering a HistoryListData, the old rows are still on screen and load-more is still off, which matches what the user sees. If the view model reports a failed load-more as an empty page, that failure would look like the end. I think it probably does not, but this should be checked, and a refresh recovers from it in any case.

The flag belongs to the gestures of one view, while the fragment object can outlive its view. initViews therefore resets loadMorePending next to the existing setEnableLoadMore(true), so that a recreated view does not inherit a pending gesture from the old layout. Nothing changes in how the fragment is created, so CompetitionNewActivity, which calls HistoryAnnounceFragment.getInstance(it.id), needs no adjustment.

The body of the HistoryListData branch becomes two functions, appendPage and replaceList. With the extra decisions the nested conditions inside the collector would be hard to follow, and each case now has one place for its rule about load-more. Both take the HistoryListData state itself. The comment saying that an empty page hides the empty view goes away because it would be false, and the class comment gains the rule about the end of the list.

Tests should pin down five sequences. A load-more gesture answered by an empty page disables load-more and keeps the rows. An empty refresh shows the empty view and disables load-more, and a later refresh with items enables it again. An empty page after an empty refresh leaves the empty view visible. A load-more followed by a refresh, answered by the refreshed items and then by an empty page, leaves load-more enabled. A page with items is appended as before. On a device I would also check that the footer retracts normally when load-more is switched off while its indicator is still showing.

@@ -4,6 +4,9 @@
  * first page; initListener then wires item clicks and the refresh and load-more callbacks, and
  * starts collecting the view model's state. Each HistoryListData either appends a page or replaces
  * the list and toggles the empty view, while RefreshLoadMoreFinish stops both indicators.
+ * Load-more is offered only while there may be more to fetch: an empty answer to a load-more, or
+ * an empty list, switches it off, and the next page that has items switches it on again.
+ * Pull-to-refresh is not affected by this.
  * initViews must run before initListener, because the listener setup reads the lateinit adapter
  * and refresh layout.
  */
@@ -35,6 +38,14 @@
      * null.
      */
     private var requestId = 0
+
+    /**
+     * True from a load-more gesture until a page is appended or a refresh is pulled. An empty page
+     * counts as the end of the list only while this is set, so that a late answer from before a
+     * refresh does not switch load-more off for the refreshed list.
+     */
+    private var loadMorePending = false
+
     private lateinit var oneAdapterTwo: AdapterTwo
     private lateinit var smartRefreshLayout: SmartRefreshLayout
     private lateinit var rvList: RecyclerView
@@ -66,6 +77,9 @@
         rvList = rootView.findViewById(R.id.rvList)
         pbLoading = rootView.findViewById(R.id.pbLoading)
         emptyStatusView = rootView.findViewById(R.id.emptyStatusView)
+        // A new view starts with load-more on and no gesture pending; the pages that arrive decide
+        // whether it stays on.
+        loadMorePending = false
         smartRefreshLayout.setEnableLoadMore(true)
         oneAdapterTwo = AdapterTwo()
         rvList.adapter = oneAdapterTwo
@@ -126,14 +140,55 @@
         // RefreshLoadMoreFinish closes the indicator.
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A load-more still under way belongs to the list that this refresh replaces, so
+                // its answer must not mark the end of the new one.
+                loadMorePending = false
                 viewModel.getHistoryCompetitionListRefresh(requestId)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadMorePending = true
                 viewModel.getHistoryCompetitionListLoadMore(requestId)
             }
         })
         observeState()
+    }
+
+    /**
+     * Adds a load-more page to the end of the list. An empty page leaves the rows and the empty
+     * view as they are; if it answers a load-more made since the last refresh, it is the end of
+     * the list and load-more is switched off.
+     */
+    private fun appendPage(state: HistoryAnnounceUiState.HistoryListData) {
+        val answersLoadMore = loadMorePending
+        loadMorePending = false
+        if (state.data.isEmpty()) {
+            if (answersLoadMore) {
+                smartRefreshLayout.setEnableLoadMore(false)
+            }
+            return
+        }
+        oneAdapterTwo.addData(state.data.toMutableList())
+        emptyStatusView.visibility = View.GONE
+        // Items may arrive late, after an empty refresh has switched load-more off.
+        smartRefreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Shows the data as the whole list, or the empty view when there is none. Load-more is offered
+     * only for a list that has items, which also brings it back after the end was reached.
+     */
+    private fun replaceList(state: HistoryAnnounceUiState.HistoryListData) {
+        val hasItems = state.data.isNotEmpty()
+        if (hasItems) {
+            emptyStatusView.visibility = View.GONE
+        } else {
+            emptyStatusView.visibility = View.VISIBLE
+            emptyStatusView.showEmptyDataView()
+        }
+        // A refresh replaces the whole list with a new mutable copy of the data.
+        oneAdapterTwo.setNewInstance(state.data.toMutableList())
+        smartRefreshLayout.setEnableLoadMore(hasItems)
     }
 
     private fun observeState() {
@@ -144,21 +199,10 @@
                 when(state) {
                     is HistoryAnnounceUiState.HistoryListData -> {
                         pbLoading.visibility = View.GONE
-                        // An appended page always hides the empty view, even when the page itself
-                        // is empty.
                         if (state.isLoadMore) {
-                            oneAdapterTwo.addData(state.data.toMutableList())
-                            emptyStatusView.visibility = View.GONE
+                            appendPage(state)
                         } else {
-                            if (state.data.isNotEmpty()) {
-                                emptyStatusView.visibility = View.GONE
-                            } else {
-                                emptyStatusView.visibility = View.VISIBLE
-                                emptyStatusView.showEmptyDataView()
-                            }
-                            // A refresh replaces the whole list with a new mutable copy of the
-                            // data.
-                            oneAdapterTwo.setNewInstance(state.data.toMutableList())
+                            replaceList(state)
                         }
                     }
                     HistoryAnnounceUiState.RefreshLoadMoreFinish -> {
